The SDK's auto-start provider is harder to read than its job warrants. It has an empty constructor that does nothing, and a fully qualified RxJava call in the middle of the code. Its main path sits in an if branch with the failure path in an else. Some locals are used exactly once. The lifecycle listener lists its callbacks in scrambled order and marks every method final inside a final class. I would like the provider to read plainly, with the callbacks in the order Android calls them. Nothing it does at start-up or on activity transitions may change.

The provider exists to do three things when the process starts. It installs an RxJava error handler. It initializes the SDK singleton through initializeSdk. It registers a listener that starts the default UI presenter when an activity starts and stops it when one stops. Everything else in the class is either the required no-op ContentProvider surface or ceremony around those three steps. Right now the ceremony gets in the way of seeing the steps. That is the one thing I want to fix.

The first piece of ceremony is the explicit public no-argument constructor with an empty body. Android does need a public no-argument constructor to instantiate a provider. The class is public and declares no other constructor, so the compiler's default constructor is already public and takes no arguments. The explicit one says nothing extra and only makes a reader wonder whether something was meant to go there. I can drop it without changing how the framework constructs the provider.

The second is in setRxErrorHandler. It writes io.reactivex.plugins.RxJavaPlugins.setErrorHandler out in full, in a file that otherwise imports everything it uses. A fully qualified name in a method body usually signals a name clash, and there is none here. I will add a normal import for RxJavaPlugins. It goes in its own group after the com.lannono imports, which matches the grouping the file already uses for android and for its own packages. The call then reads RxJavaPlugins.setErrorHandler(new ErrorConsumer(logger)). The handler object, the moment it is installed, and the logger it gets all stay as they are.

The third is the shape of onCreate. Today the success path is nested inside if (context != null) and the failure path sits in an else. Both branches return, so the else adds indentation without adding meaning. The comment above the test already talks about the null case as the exceptional one. I will invert the test into a guard: if the context is null, log the warning and return false. After the guard the method initializes, hooks up the presenter and returns true at the top level. The comment above still describes exactly what happens, so it can stay word for word. The guard-then-body idiom is the usual way to write this, and it puts the three start-up steps at one indentation level.

Two small methods each introduce a local only to use it on the next line. initializeSdk stores CallsignSdkImpl.getInstance() in a final local called sdk and then calls initialize on it. hookUpUiPresenter casts the context to Application, stores it in app, and calls registerActivityLifecycleCallbacks on it. Neither local carries a name that explains anything the expression does not. In hookUpUiPresenter the cast sits right under the instanceof check that justifies it. I will chain the calls directly in both methods.

In initializeSdk I am keeping the @SuppressLint("CheckResult") annotation. The initialize call's result, if it has one, is still discarded after chaining. Whatever the lint check flagged before it would flag now.

The largest piece is the lifecycle listener. Its seven callbacks are declared as stopped, started, save-instance-state, resumed, paused, destroyed, created. That order matches neither the alphabet nor the interface declaration nor the lifecycle. A reader looking for the pair that matters, started and stopped, finds stopped first, with the Javadoc about ordering attached to it. I will put the callbacks in lifecycle order: created, started, resumed, paused, stopped, save-instance-state, destroyed. The only two callbacks with bodies then bracket the resumed and paused pair the way they do at runtime.

Reordering is not enough without moving the Javadoc. It explains that moving from activity A to activity B delivers onActivityStarted for B before onActivityStopped for A, so the presenter sees start and then stop. In the new order it belongs on onActivityStarted, the first of the two. Its text stays the same and remains accurate there, because it speaks of both callbacks.

Every callback is also declared public final void. The enclosing class is static final and package-private, so no subclass can exist, and final on its methods is redundant. I will drop it from all seven, since that is the kind of modifier noise this cleanup is about. The empty bodies keep their blank line inside the braces. That is how the file writes empty methods, including the empty constructor I am dropping.

One idiom I am deliberately leaving alone is the bare CallsignSdkImpl.getInstance() statement before each static call to getDefaultUiPresenter2(). It reads oddly, an expression statement whose value is thrown away. But getInstance is probably lazy and creates the singleton on first use. If so, the call is what makes sure the static presenter has something behind it when an activity starts before anything else touched the SDK. I have not checked CallsignSdkImpl. Dropping the call or folding it into something else could change start-up behaviour, and that is outside a readability cleanup. So both bodies stay character for character. Only their position in the class moves.

I also leave the unused constants, UNDELIVERABLE_EXCEPTION and ERROR_BIOMETRIC_AUTHENTICATOR_REQUIRES_PERMISSION, where they are. Other code or future work may rely on them, and removing them is not about idiom.

Concretely, nothing observable moves. Take the case where getContext() returns null. Today the else branch logs "Failed to initialize Callsign SDK" under TAG and onCreate returns false. With the guard, the same warning is logged with the same tag and message, and onCreate returns false. Neither initializeSdk nor hookUpUiPresenter runs in either version. Now take a context that is an Application. Today the error handler is set, the singleton is initialized, a fresh ActivityLifecycleListener is registered, and onCreate returns true. After the change the same three things happen in the same order and the result is still true. A non-Application context still gets initialization without registration.

For an A-to-B transition the listener receives onActivityStarted(B) and then onActivityStopped(A) from the framework, whatever order the methods appear in the source. Each still calls getInstance and then start or stop on the presenter, so the presenter sees start then stop exactly as before. A Robolectric test should pin the null-context path by asserting false and a single warn call with TAG and the failure message. A second test should pin the Application path by checking that exactly one listener is registered and that onCreate returns true. A third should drive a started/stopped pair through the registered listener and verify the presenter gets start followed by stop. Together those cover every branch this cleanup touches.

@@ -21,6 +21,8 @@
 import com.lannono.util.DependencyProvider;
 import com.lannono.util.Logger;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 public class CallsignInitProvider extends ContentProvider {
 
     private static final String TAG = CallsignInitProvider.class.getSimpleName();
@@ -30,10 +32,6 @@
     private static final String ERROR_BIOMETRIC_AUTHENTICATOR_REQUIRES_PERMISSION = "You must declare android.permission.USE_FINGERPRINT to enable fingerprint authentication";
 
     private static final String UNDELIVERABLE_EXCEPTION = "Undeliverable Exception";
-
-    public CallsignInitProvider() {
-
-    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -60,14 +58,14 @@
         final Context context = getContext();
         // getContext can return null here. Returning false then skips both initialization and the
         // lifecycle hooks and leaves only a warning in the log.
-        if (context != null) {
-            initializeSdk(context);
-            hookUpUiPresenter(context);
-            return true;
-        } else {
+        if (context == null) {
             logger.warn(TAG, FAILED_TO_INITIALIZE_CALLSIGN_SDK);
             return false;
         }
+
+        initializeSdk(context);
+        hookUpUiPresenter(context);
+        return true;
     }
 
     @Override
@@ -86,61 +84,59 @@
         // Lifecycle callbacks can only be registered on an Application. For any other Context, the
         // presenter is never started or stopped by this class.
         if (context instanceof Application) {
-            Application app = (Application) context;
-            app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         }
     }
 
     @SuppressLint("CheckResult")
     private void initializeSdk(Context context) {
-        final CallsignSdkImpl sdk = CallsignSdkImpl.getInstance();
-        sdk.initialize(context);
+        CallsignSdkImpl.getInstance().initialize(context);
     }
 
     private void setRxErrorHandler(final Logger logger) {
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new ErrorConsumer(logger));
+        RxJavaPlugins.setErrorHandler(new ErrorConsumer(logger));
     }
 
     static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
 
         /**
          * When moving from activity A to activity B, Android calls onActivityStarted for B before
          * onActivityStopped for A. The presenter therefore gets start followed by stop.
          */
         @Override
-        public final void onActivityStopped(Activity activity) {
+        public void onActivityStarted(Activity activity) {
+            CallsignSdkImpl.getInstance();
+            CallsignSdkImpl.getDefaultUiPresenter2().start();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
             CallsignSdkImpl.getInstance();
             CallsignSdkImpl.getDefaultUiPresenter2().stop();
         }
 
         @Override
-        public final void onActivityStarted(Activity activity) {
-            CallsignSdkImpl.getInstance();
-            CallsignSdkImpl.getDefaultUiPresenter2().start();
-        }
-
-        @Override
-        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
         }
 
         @Override
-        public final void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public final void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public final void onActivityDestroyed(Activity activity) {
-
-        }
-
-        @Override
-        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        public void onActivityDestroyed(Activity activity) {
 
         }
     }
